The holding account tests check that an empty account name, a deposit above the balance and a zero deposit are refused, but they stop at the refusal. Nothing checks that the user can correct the entry on the same page and have it accepted, that a refused deposit stays out of the settlement account's history, or that a rename abandoned before saving leaves the old name. A page that gets stuck after its first refusal would pass today. Please cover these follow-ups for both the rename and the deposit, and keep every existing check.

The tests for wrong entries end where the user is told no. aBlankNameIsRefusedAndTheBankKeepsTheOldOne writes an empty name, taps "Spara", reads the error "Ge kontot ett namn." and checks that the server still has "Investeringssparkonto". aDepositAboveTheBalanceOrOfNothingIsRefused sends 200 000, then 0, and checks both messages and both balances. Neither goes on to enter something valid.

That leaves a real gap, because a refusal is only useful if the user can recover from it. A rename page that keeps its error state, ignores the next tap or still holds the old entry would satisfy the empty-name test. The deposit test does show that the same form responds to a second "Sätt in", but that second attempt is also meant to fail. It therefore says nothing about a valid amount after an invalid one.

The successful paths are tested only from a fresh page. theAccountInformationRenamesTheAccountAtTheBank saves "Mitt sparande" as the first thing typed, and the deposit helper sends its single amount and returns. I want tests that join the two halves: the refusal first, then the accepted entry on the same page.

The present helpers do not make that easy. The deposit function opens the screen, picks the source account, writes the amount and taps "Sätt in" in one go. A second amount has to be sent by finding the SettlementDepositFragment again and repeating the input and the tap by hand, which is what the refusal test does with its own form variable. The rename has no helper at all, so each rename test repeats the tap on "Kontoinformation", the tap on "Byt namn på kontot", the wait for the dialog and the lookup of the input.

I therefore separate opening a page from submitting it. For the rename, openInformation and openRename reach the page, nameInput finds the field, and saveName writes a name and taps "Spara". For the deposit, depositForm finds the fragment and send writes an amount and taps "Sätt in". The deposit function keeps its parameters and its result and simply ends by calling send, so aDepositIsKeptAtTheBankAndShownInTheSettlementAccountsHistory needs no change.

An alternative is to let the deposit function take a list of amounts. I decide against it, because the tests have to check and close a message between two attempts, and that would have to happen inside the helper. Keeping send separate leaves the sequence of attempt, refusal and correction readable in the test itself.

Consider the rename with the inputs "" and then "Mitt sparande". Under the present lines only the empty name is tried, so the last facts checked are the error text and the unchanged name. In aNameCorrectedAfterARefusalIsKeptAtTheBank the empty name gives the same error, and then the second name is saved through the same page view. The test waits until the server stores "Mitt sparande", then until the information page shows it, and finally until the account's title follows after the result is handed back.

For the deposit, take 200 000 followed by 500. Today the follow-up to 200 000 is 0, and the balances must still be 2450.5 and 105000. In aDepositCorrectedAfterARefusalIsKeptAtTheBank the follow-up is 500, so the settlement account must reach 2950.5 and the source account 104500. If the refused amount were booked as well, the settlement balance would not stop at 2950.5. The source account is deliberately not picked again, so the test also requires the form to remember that choice through the refusal.

The history deserves its own checks, because a balance can be right while a rejected transaction is still listed. After the corrected deposit, "500,00" must be among the rows and "200 000,00" must not. In aRefusedDepositLeavesTheSettlementAccountsHistoryAsItWas the user gives up after the refusal, and the history must show "2 450,50 kr" and again no "200 000,00". The rows are read with narrow no-break spaces replaced by ordinary ones. Without that, the absence check could pass merely because the separator differs.

When a test asserts that something is absent, it matters when it looks. In the abandoned case I wait for "Insättning från Lönekonto" before reading the rows, so the list has its transactions by then. In the corrected case the wait is for "Insättning från Sparkonto", which is the text the existing deposit test already waits for. An empty list that is still loading therefore cannot satisfy either assertion.

The other way to leave the rename is to type a name and never save it. aRenameLeftWithoutSavingKeepsTheOldName writes "Mitt sparande" and cancels the fragment's dialog. I call cancel on the dialog rather than simulate a key press, because cancelling is what back normally does to a dialog and it does not depend on how key events are delivered. The test waits until the rename page is gone, then checks the server's name and that the typed name does not appear on the information page. This cannot prove that no request would ever arrive later, but it does catch a page that saves or displays the draft as it closes.

The message dialogs need care, since shownMessage looks at the latest dialog and accepts it only while it is showing. If one refusal stayed open, a later wait could return the old message. assertRefused therefore waits for the message, compares its text and then dismisses it. The first refusal is already dismissed this way today, while the second is left open, so the existing check that the deposit screen is not finishing now runs after both messages have been closed. That is slightly stricter and is the behaviour I want.

The existing assertions all stay with their texts and values. The empty-name test gains one more: the rename page must still be shown after the error. It states directly what the correction test relies on, so a page that closes itself on a refusal fails there with a clear cause. The test for an account opened in the app only switches to openInformation and still waits for "0000003".

Everything the new cases use is already used here in the same way, apart from cancel, which is an ordinary platform call, so no import is needed. The one assumption I cannot settle from the tests is that the production pages really accept a corrected entry. They probably do, since the deposit form already reacts to a second tap after a refusal. If one of them does not, the new case fails at the await for the stored value, which is precisely the fault it is there to find.

@@ -112,6 +112,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The account's "Kontoinformation", opened from its row. */
+    private fun openInformation(account: HoldingAccountActivity): AccountInformationActivity {
+        click(await { shown(account.window.decorView, "Kontoinformation") })
+        return started(account, AccountInformationActivity::class.java)
+    }
+
+    /** The information's "Byt namn på kontot": the content of the rename page, once it shows. */
+    private fun openRename(information: AccountInformationActivity): View {
+        click(await { shown(information.window.decorView, "Byt namn på kontot") })
+        return await { dialog(information, ChangeAccountNameFragment::class.java) }
+    }
+
+    /** The name's input on the rename page [page]. */
+    private fun nameInput(page: View): BelletoInput = page.findViewById(R.id.fragment_change_account_name_input)
+
+    /** Writes [name] on the rename page [page] and taps "Spara"; a refused name is corrected by a second call. */
+    private fun saveName(page: View, name: String) {
+        nameInput(page).setInputText(name)
+        click(shown(page, "Spara")!!)
+    }
+
     @Test
     fun theAccountShowsItsValueItsHoldingsAndItsHelp() {
         val activity = openAccount()
@@ -146,16 +167,11 @@
     @Test
     fun theAccountInformationRenamesTheAccountAtTheBank() {
         val account = openAccount()
-        click(await { shown(account.window.decorView, "Kontoinformation") })
-        val information = started(account, AccountInformationActivity::class.java)
+        val information = openInformation(account)
         // Waiting for the account number means the information page has its data before the rename
         // starts.
         await { shown(information.window.decorView, "SE45 8000 0810 5994 1234 5678") }
-        click(shown(information.window.decorView, "Byt namn på kontot")!!)
-
-        val page = await { dialog(information, ChangeAccountNameFragment::class.java) }
-        page.findViewById<BelletoInput>(R.id.fragment_change_account_name_input).setInputText("Mitt sparande")
-        click(shown(page, "Spara")!!)
+        saveName(openRename(information), "Mitt sparande")
 
         // The rename is checked in the server's data first, and only then on the page.
         await { portfolio().str("name").takeIf { it == "Mitt sparande" } }
@@ -174,28 +190,51 @@
         ))
         // The portfolio added to the server's state above has only a whole account number and no
         // separate parts; its information page must still show the part after the dash.
-        val account = openAccount("Nytt fondkonto")
-        click(await { shown(account.window.decorView, "Kontoinformation") })
-        val information = started(account, AccountInformationActivity::class.java)
+        val information = openInformation(openAccount("Nytt fondkonto"))
         await { shown(information.window.decorView, "0000003") }
     }
 
     @Test
     fun aBlankNameIsRefusedAndTheBankKeepsTheOldOne() {
-        val account = openAccount()
-        click(await { shown(account.window.decorView, "Kontoinformation") })
-        val information = started(account, AccountInformationActivity::class.java)
-        click(await { shown(information.window.decorView, "Byt namn på kontot") })
-        val page = await { dialog(information, ChangeAccountNameFragment::class.java) }
+        val page = openRename(openInformation(openAccount()))
         // An empty name is checked on the page itself; the server's name is read afterwards to
         // prove that nothing new was stored.
-        page.findViewById<BelletoInput>(R.id.fragment_change_account_name_input).setInputText("")
-        click(shown(page, "Spara")!!)
+        saveName(page, "")
 
         // The error is read right after the tap, so the page must validate on "Spara" without
         // waiting on the looper.
-        assertEquals("Ge kontot ett namn.", page.findViewById<BelletoInput>(R.id.fragment_change_account_name_input).error.toString())
+        assertEquals("Ge kontot ett namn.", nameInput(page).error.toString())
         assertEquals("Investeringssparkonto", portfolio().str("name"))
+        // The page stays open, so that the name can be corrected on it.
+        assertTrue(page.isShown)
+    }
+
+    @Test
+    fun aNameCorrectedAfterARefusalIsKeptAtTheBank() {
+        val account = openAccount()
+        val information = openInformation(account)
+        val page = openRename(information)
+        saveName(page, "")
+        assertEquals("Ge kontot ett namn.", nameInput(page).error.toString())
+
+        // The same page takes the corrected name; it is not opened anew.
+        saveName(page, "Mitt sparande")
+        await { portfolio().str("name").takeIf { it == "Mitt sparande" } }
+        await { shown(information.window.decorView, "Mitt sparande") }
+        shadowOf(account).receiveResult(Intent(information, AccountInformationActivity::class.java), Activity.RESULT_CANCELED, null)
+        await { account.title.toString().takeIf { it == "Mitt sparande" } }
+    }
+
+    @Test
+    fun aRenameLeftWithoutSavingKeepsTheOldName() {
+        val information = openInformation(openAccount())
+        nameInput(openRename(information)).setInputText("Mitt sparande")
+        // The page is cancelled, as back does with a dialog, without a tap on "Spara".
+        information.supportFragmentManager.fragments.filterIsInstance<ChangeAccountNameFragment>().single().dialog!!.cancel()
+        await { information.takeIf { dialog(it, ChangeAccountNameFragment::class.java) == null } }
+
+        assertEquals("Investeringssparkonto", portfolio().str("name"))
+        assertTrue(shown(information.window.decorView, "Mitt sparande") == null)
     }
 
     @Test
@@ -257,9 +296,9 @@
     private fun deposit(account: HoldingAccountActivity, amount: String): SettlementDepositActivity {
         click(await { shown(account.window.decorView, "Sätt in pengar") })
         val deposit = started(account, SettlementDepositActivity::class.java)
-        // The form fragment is needed to reach its amount input and its picker, which lives in the
-        // form's child fragment manager.
-        val form = deposit.supportFragmentManager.fragments.filterIsInstance<SettlementDepositFragment>().single()
+        // The form fragment is needed to reach its picker, which lives in the form's child
+        // fragment manager.
+        val form = depositForm(deposit)
         click(await { shown(deposit.window.decorView, "Från") })
         // The account picker is a PickerDialogFragment shown by the form; await retries until its
         // AlertDialog exists.
@@ -269,9 +308,18 @@
         // order the server lists accounts in does not matter; first throws if no Sparkonto is
         // offered.
         picker.listView.performItemClick(null, (0 until rows.count).first { (rows.getItem(it) as? BaseInfoAccount)?.getName() == "Sparkonto" }, 0)
-        form.amountInput.setInputText(amount)
+        send(deposit, amount)
+        return deposit
+    }
+
+    /** The form on the deposit screen [deposit]. */
+    private fun depositForm(deposit: SettlementDepositActivity): SettlementDepositFragment =
+        deposit.supportFragmentManager.fragments.filterIsInstance<SettlementDepositFragment>().single()
+
+    /** Writes [amount] on the deposit's form and taps "Sätt in"; a refused amount is corrected by a second call. */
+    private fun send(deposit: SettlementDepositActivity, amount: String) {
+        depositForm(deposit).amountInput.setInputText(amount)
         click(shown(deposit.window.decorView, "Sätt in")!!)
-        return deposit
     }
 
     @Test
@@ -297,26 +345,61 @@
     private fun shownMessage(): android.app.Dialog? = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
 
+    /** Waits for a message dialog, checks that it says [message], and closes it so that the next one is not mistaken for it. */
+    private fun assertRefused(message: String) {
+        val refusal = await { shownMessage() }
+        assertEquals(message, refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        refusal.dismiss()
+    }
+
     @Test
     fun aDepositAboveTheBalanceOrOfNothingIsRefused() {
         val account = openAccount()
         // 200 000 is above the source account's 105 000, so the deposit must be refused with a
         // message.
         val deposit = deposit(account, "200 000")
-        val refusal = await { shownMessage() }
-        assertEquals("Det finns inte tillräckligt med pengar på kontot.", refusal.findViewById<TextView>(android.R.id.message).text.toString())
-        refusal.dismiss()
-
-        val form = deposit.supportFragmentManager.fragments.filterIsInstance<SettlementDepositFragment>().single()
+        assertRefused("Det finns inte tillräckligt med pengar på kontot.")
+
         // Zero on the same form gives a second refusal. Both balances must stay as the server
         // started them, and the deposit screen must stay open.
-        form.amountInput.setInputText("0")
-        click(shown(deposit.window.decorView, "Sätt in")!!)
-        val second = await { shownMessage() }
-        assertEquals("Beloppet måste vara större än noll.", second.findViewById<TextView>(android.R.id.message).text.toString())
+        send(deposit, "0")
+        assertRefused("Beloppet måste vara större än noll.")
         assertEquals(0, sekSettlement().num("balance")!!.compareTo(BigDecimal("2450.5")))
         assertEquals(0, sparkonto().num("balance")!!.compareTo(BigDecimal("105000")))
         assertTrue(!deposit.isFinishing)
+    }
+
+    @Test
+    fun aDepositCorrectedAfterARefusalIsKeptAtTheBank() {
+        val account = openAccount()
+        val deposit = deposit(account, "200 000")
+        assertRefused("Det finns inte tillräckligt med pengar på kontot.")
+
+        // Only the amount is written anew; the form must remember the account chosen before.
+        send(deposit, "500")
+        await { sekSettlement().num("balance")?.takeIf { it.compareTo(BigDecimal("2950.5")) == 0 } }
+        assertEquals(0, sparkonto().num("balance")!!.compareTo(BigDecimal("104500")))
+        await { deposit.takeIf { it.isFinishing } }
+
+        shadowOf(account).receiveResult(Intent(account, SettlementDepositActivity::class.java), Activity.RESULT_OK, null)
+        val history = openHistory(account, "Likvidkonto SEK")
+        val rows = await { shownTexts(history.window.decorView).takeIf { "Insättning från Sparkonto" in it } }.map { it.replace('\u202f', ' ') }
+        // The accepted amount is listed, the refused one is not.
+        assertTrue(rows.toString(), "500,00" in rows && "200 000,00" !in rows)
+    }
+
+    @Test
+    fun aRefusedDepositLeavesTheSettlementAccountsHistoryAsItWas() {
+        val account = openAccount()
+        val deposit = deposit(account, "200 000")
+        assertRefused("Det finns inte tillräckligt med pengar på kontot.")
+        // The deposit is given up instead of corrected.
+        deposit.finish()
+
+        val history = openHistory(account, "Likvidkonto SEK")
+        // Waiting for an older transaction means the list is loaded before the amount is missed.
+        val rows = await { shownTexts(history.window.decorView).takeIf { "Insättning från Lönekonto" in it } }.map { it.replace('\u202f', ' ') }
+        assertTrue(rows.toString(), "2 450,50 kr" in rows && "200 000,00" !in rows)
     }
 
     @Test
